Query parsing for in-app links is fragile and inconsistent. A single malformed percent escape anywhere in a link, such as `%zz` or a trailing `%4`, makes the whole parse throw. That aborts link handling in the web views.

Names written without `=` are kept raw instead of being decoded, unlike every other name. Stray `&&` separators and pairs like `=x` produce junk entries.

Both parsing methods should:
- decode every parameter name the same way;
- keep an undecodable piece as its original text instead of failing;
- drop segments that have no name.

The two methods should share one set of rules so they cannot drift apart.

Both public helpers, `splitQuery` and `splitStringQuery`, take the raw query of a URI and split it on `&`. For each piece they look for the first `=`. When that `=` sits past position 0, the name before it and the value after it are passed through `URLDecoder.decode` with UTF-8. When there is no `=`, or the `=` is the first character, the whole raw piece becomes the name and the value is null. The two loops repeat the same index arithmetic and the same decode calls; only how they store the result differs.

The biggest weakness is how decoding fails. `URLDecoder.decode` throws `IllegalArgumentException` for an illegal or truncated escape such as `%zz` or `%4`. Nothing here catches it, and it is not the declared `UnsupportedEncodingException`. One badly encoded value in a link therefore fails the whole parse, and good parameters in the same query are lost with it. These helpers run inside `shouldOverrideUrlLoading` of several web view clients and inside the scheme dispatcher. That is exactly where links from web content of unknown quality arrive, so an unchecked exception there is probably fatal to the page or the app.

The second weakness is inconsistency. A name with a value is decoded, but a bare name like `a%20b` or `a+b` is kept verbatim. A flag parameter therefore cannot be matched by its readable name. A leading-`=` piece such as `=x` becomes the odd name `=x`. An empty piece, which `split("&")` yields for `a=1&&b=2` or a leading `&`, becomes the name "" with a null value. None of these entries is something a caller looks up on purpose.

I want one private routine that turns a single piece into a decoded name and value, or rejects it. Both public methods then only decide how to store what it returns. The alternative is to patch both loops in place with a try/catch around each decode call. That would keep the duplication that let the two loops grow identical quirks, and the next fix would again have to be made twice. A shared `splitPair` plus a lenient `decode` wrapper keeps each rule in one spot. Returning a two-element array keeps the helper tiny without introducing a pair type the file does not otherwise need.

The lenient decode catches `IllegalArgumentException` and hands back the input text unchanged. Keeping the raw text is better than dropping the parameter or nulling it. A caller still sees that the parameter was present and gets the closest thing to what the page sent. It also applies per component, so a broken name does not spoil its value or vice versa. The method keeps declaring `UnsupportedEncodingException`, so the public signatures and every caller's exception handling stay as they are.

The rules for a piece become these. An empty piece is skipped. The name is everything before the first `=`, or the whole piece when there is none, and a piece whose name is empty is skipped. The name is always decoded. The value is decoded when there is at least one character after the `=`; otherwise it stays null, exactly as today. A name with a value therefore parses as before. `b=` still yields a null value. Repeated names still collect into a list in first-seen order in `splitQuery` and still overwrite in `splitStringQuery`. The in-code comment describing raw undecoded keys becomes false and has to go, and both method comments should state the new skipping and fallback behaviour.

Take the query `a%20b&=x&&c=%zz&d=1`. Today the pieces are `a%20b`, `=x`, "", `c=%zz` and `d=1`. The first three give the names `a%20b`, `=x` and "", each with null. Then decoding `%zz` throws and the caller gets no map at all. With the new rules `splitQuery` returns `a b` mapped to [null], `c` to [`%zz`] and `d` to [`1`]. `splitStringQuery` gives `a b` to null, `c` to `%zz` and `d` to `1`. A plain query like `a=1&a=2&b=` gives the same result before and after: `a` to [1, 2] and `b` to [null] in the list form, `a` to 2 and `b` to null in the single-value form.

Callers that passed well-formed links keep getting what they get today. The only visible differences are for bare names that contain escapes or `+`, for empty and nameless pieces, and for malformed escapes, which now parse instead of throwing. A caller that probably relied on catching an exception for such links would now see a map instead. That is the intended outcome. Nothing outside this class needs to change, and `shouldOverrideUrlLoading` is untouched.

A test should pin down each rule separately. Bare-name decoding (`a%20b` and `a+b` both give `a b`) needs a case, and so do the skipping of "", `=x` and `&&`. Another case should cover a malformed value and a malformed name each kept verbatim while neighbouring pairs still parse. It is also worth asserting that `b=` still maps to null and that insertion order and repeated-name behaviour are unchanged in both methods.

@@ -31,6 +31,7 @@
 
     /**
      * 解析URL参数，同名参数的值依次放入列表（UTF-8解码）
+     * 空片段和参数名为空的片段会被跳过；无法解码的参数名或参数值保留原文
      *
      * @param url 地址
      * @return 参数名 → 参数值列表
@@ -42,22 +43,23 @@
             return queryPairs;
         }
         for (String pair : query.split("&")) {
-            int idx = pair.indexOf("=");
-            // A pair with no = or a leading = keeps its raw, undecoded text as the key, with a
-            // null value.
-            String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
+            String[] parsed = splitPair(pair);
+            if (parsed == null) {
+                continue;
+            }
+            String key = parsed[0];
             if (!queryPairs.containsKey(key)) {
                 queryPairs.put(key, new LinkedList<String>());
             }
-            String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
             // For a=1&a=2&b= the result maps a to [1, 2] and b to [null], in first-seen order.
-            queryPairs.get(key).add(value);
+            queryPairs.get(key).add(parsed[1]);
         }
         return queryPairs;
     }
 
     /**
      * 解析URL参数，每个参数只取一个值（UTF-8解码）
+     * 空片段和参数名为空的片段会被跳过；无法解码的参数名或参数值保留原文
      *
      * @param url 地址
      * @return 参数名 → 参数值
@@ -69,12 +71,43 @@
             return queryPairs;
         }
         for (String pair : query.split("&")) {
-            int idx = pair.indexOf("=");
-            String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-            String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
+            String[] parsed = splitPair(pair);
+            if (parsed == null) {
+                continue;
+            }
             // A repeated name overwrites, so a=1&a=2 maps a to 2 while a keeps its first position.
-            queryPairs.put(key, value);
+            queryPairs.put(parsed[0], parsed[1]);
         }
         return queryPairs;
     }
+
+    /**
+     * 把一个 name=value 片段拆成解码后的参数名和参数值
+     *
+     * @param pair 未解码的片段
+     * @return {参数名, 参数值}，没有值时参数值为 null；空片段或参数名为空时返回 null
+     */
+    private static String[] splitPair(String pair) throws UnsupportedEncodingException {
+        if (pair.length() == 0) {
+            return null;
+        }
+        int idx = pair.indexOf("=");
+        String rawKey = idx >= 0 ? pair.substring(0, idx) : pair;
+        if (rawKey.length() == 0) {
+            return null;
+        }
+        String value = idx >= 0 && pair.length() > idx + 1 ? decode(pair.substring(idx + 1)) : null;
+        return new String[]{decode(rawKey), value};
+    }
+
+    /**
+     * UTF-8解码；遇到非法的 % 转义时保留原文，避免一个坏参数让整个解析失败
+     */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
